An action's deletion is spread over four separate fields: the isDeleted flag and the deleting user, date and reason. Today the only way to delete or restore an action is to call the plain setters one at a time. A caller can easily flag an action as deleted without saying who deleted it or when, or restore it and leave the old reason in place. The record should offer one step that deletes an action with its details and one that restores it. It should also answer "is it deleted?" safely when the flag is null.

The record carries three boxed flags and, beside isDeleted, three fields that describe a deletion: deleteUserId, deleteDate and deleteReason. The class comment on those fields says it plainly: no code ties them together, and each can hold a value whatever the flag says. Every setter stores its argument as given, and the all-arguments constructor does the same. So the only way to delete an action is to make up to four independent setter calls in the right combination.

That leaves two easy mistakes. One is setIsDeleted with true alone. On a default-built action the flag then reads true, while deleteUserId and deleteDate stay the fresh empty objects the default constructor made and deleteReason stays an empty string. The record claims a deletion nobody can attribute. The other mistake runs the opposite way: setIsDeleted with false alone. The old user, date and reason stay behind on a record that now says it is live. compareTo and xmlElement pass all four fields to XmlDiffGenerator under their own labels, so either mix-up shows up in diffs and renderings as contradictory data.

Reading the flag is awkward too. isDeleted is a boxed Boolean, and the comment on the flags notes that the all-arguments constructor and the setters can leave it null. A caller who writes the natural test on getIsDeleted() unboxes it and throws NullPointerException for such an action. Every caller needs its own null check to ask the simplest question about deletion.

I want the deletion lifecycle to live on the record itself, since the record is the thing that owns the four fields. markDeleted takes the user, date and reason and sets all four fields in one go. restoreDeleted puts the flag back to false and the details back to empty. hasBeenDeleted answers the question with Boolean.TRUE.equals(isDeleted), so a null flag counts as not deleted and nothing is unboxed. I keep the names away from the get and is prefixes on purpose. getActionFormatted hands the whole object to TextFormatter, and the record is Serializable and probably marshalled elsewhere. A new bean-style property could quietly show up in whatever introspects getters. markDeleted, restoreDeleted and hasBeenDeleted add no new property.

The plain setters stay exactly as they are. Existing callers rightly use them, the copy constructor is built entirely on them, and making setIsDeleted clear the details would change what today's callers get. I only sharpen their comments: setIsDeleted touches the flag alone, and markDeleted and restoreDeleted move all four together. The all-arguments constructor also keeps storing whatever it is given. The field comment is rewritten so it no longer says that nothing ties the fields together. Instead it says that the two new methods do, and that the setters and that constructor can still store values that disagree with the flag.

For the empty state I want a single source of truth. The default constructor already sets isDeleted to false, deleteUserId to a new IpasInteger, deleteDate to a new IpasDateTime and deleteReason to a new String. I move those four assignments into a private clearDeletion and call it from both the default constructor and restoreDeleted. The constructor's result is the same as before: the flag starts false and the three details are fresh empty objects. The comment above indCancelled, saying that each flag starts as false rather than null, stays true. A restored action then holds the same kind of empty details as a default-built one, and the two paths cannot drift apart later.

markDeleted needs rules about its inputs. The user and date are what make a deletion attributable, so a null for either gets an IllegalArgumentException with a message naming the missing piece. The reason is softer. A null reason is stored as an empty string, matching what a default-built action already holds, so compareTo and xmlElement never meet a null there because of this method. I considered rejecting an empty reason too. Nothing in the record treats the reason as mandatory, though, so I don't invent that rule.

Both methods also check the current state. Calling markDeleted on an action that is already deleted would silently overwrite who deleted it and when, so it throws IllegalStateException with "The action is already deleted". restoreDeleted on an action that is not deleted throws IllegalStateException with "The action is not deleted". That includes an action whose flag is null, because hasBeenDeleted treats null as false. I prefer failing loudly here over a lenient no-op. A caller restoring something that was never deleted is most likely working from a stale view of the record.

The copy constructor matters here. It copies deleteUserId and deleteDate by reference, so a copy made the way the list type copies its items, new CAction(item), shares those objects with the original. restoreDeleted never mutates the existing objects. It swaps in new ones through clearDeletion, so restoring a copy leaves the original's details untouched. markDeleted likewise stores the caller's references, the same way the setters do. It does not copy them, which keeps the class's existing habit of sharing by reference.

Take a default-built action and call setIsDeleted(Boolean.TRUE) alone. Under the present code, getIsDeleted() is true, getDeleteReason() is the empty string, and the user and date are the untouched empty objects from construction. With the new methods, markDeleted(u, d, null) on the same default action leaves getIsDeleted() true, getDeleteUserId() returning u, getDeleteDate() returning d and getDeleteReason() returning "". A second markDeleted(u, d, "dup") throws IllegalStateException and leaves u, d and "" as they were.

Now take an action built through the all-arguments constructor with a null isDeleted. Today getIsDeleted() returns null, and a caller's if (action.getIsDeleted()) throws NullPointerException. hasBeenDeleted() returns false for it. restoreDeleted() throws IllegalStateException because it is not deleted, and markDeleted(u, d, "duplicate") flips it to true with those details. A following restoreDeleted() leaves the flag false and all three details fresh again.

compareTo and xmlElement need no change. They still walk the same fourteen scalar fields in the same order with the same labels, and the stored format of both outputs stays exactly what it is. The only difference is that the values they read are now consistent when callers go through the new methods. I also leave the header comment's description of the copy constructor and the compare order intact, reflowing it only to mention the two new lifecycle methods.

A test should pin down several things. It should check that markDeleted sets all four fields, maps a null reason to "", rejects a null user and a null date with IllegalArgumentException, and refuses a second deletion. It should check that restoreDeleted clears the flag and replaces the details with empty values, and refuses an action that is not deleted, including one with a null flag. It should check that hasBeenDeleted is false for null and for false. It should also restore a copy made through the copy constructor and confirm that the original's deleteUserId and deleteDate objects are still the ones it had. Finally, it should call markDeleted on a copy and confirm that compareTo against the original mentions {CAction.isDeleted}. That last check probably depends on compareItem reporting differing Booleans, which it very likely does, just as the existing test relies on the nested status reporting a changed name.

@@ -2,8 +2,10 @@
  * Carries one action record: action and due dates, five numbered note fields plus a general note,
  * three Boolean flags, deletion details, and ten nested objects such as users, journal, old and
  * new status, action type and identifier. Values come in through the constructors or plain
- * setters. The copy constructor rebuilds the nested objects through their own copy constructors
- * but shares the scalar values. compareTo and xmlElement walk the fields in the same fixed order:
+ * setters; markDeleted and restoreDeleted change the isDeleted flag together with the deletion
+ * user, date and reason. The copy constructor rebuilds the nested objects through their own
+ * copy constructors but shares the scalar values. compareTo and xmlElement walk the fields in
+ * the same fixed order:
  * they pass the fourteen scalar fields to XmlDiffGenerator and delegate the ten nested ones to
  * those objects' own methods, under labels of the form {CAction.field}.
  */
@@ -48,8 +50,11 @@
     private Boolean indSignaturePending;
     private Boolean isDeleted;
     /**
-     * deleteUserId, deleteDate and deleteReason sit beside isDeleted, but no code here ties them
-     * together: each can hold a value whatever the flag says.
+     * deleteUserId, deleteDate and deleteReason record who deleted the action, when and why.
+     * markDeleted sets all three together with isDeleted, and restoreDeleted puts them back to the
+     * empty values of the default constructor. The plain setters and the all-arguments constructor
+     * still store each field on its own, so a value can disagree with the flag if it is set that
+     * way.
      */
     private org.garremex.proxy.IpasInteger deleteUserId;
     private org.garremex.proxy.IpasDateTime deleteDate;
@@ -92,10 +97,9 @@
         // Each flag starts as false rather than null.
         indCancelled = new Boolean(false);
         indSignaturePending = new Boolean(false);
-        isDeleted = new Boolean(false);
-        deleteUserId = new org.garremex.proxy.IpasInteger();
-        deleteDate = new org.garremex.proxy.IpasDateTime();
-        deleteReason = new String();
+        // isDeleted and the three deletion details start empty through the same helper that
+        // restoreDeleted uses, so both paths give the same empty state.
+        clearDeletion();
         responsibleUser = new CUser();
         captureUser = new CUser();
         journal = new CJournal();
@@ -332,11 +336,14 @@
 
 //-- getIsDeleted
     public Boolean getIsDeleted() {
+        // Can return null if null was set; hasBeenDeleted reads the flag without unboxing it.
         return isDeleted;
     }
 
 //-- setIsDeleted
     public void setIsDeleted(Boolean isDeleted) {
+        // Sets the flag alone; deleteUserId, deleteDate and deleteReason keep their values.
+        // markDeleted and restoreDeleted change all four together.
         this.isDeleted = isDeleted;
     }
 
@@ -369,6 +376,66 @@
     public void setDeleteReason(String deleteReason) {
         this.deleteReason = deleteReason;
     }
+
+//-- markDeleted
+    public void markDeleted(org.garremex.proxy.IpasInteger deleteUserId,
+            org.garremex.proxy.IpasDateTime deleteDate,
+            String deleteReason) {
+
+        // The user and date are required, because a deleted action without them cannot say who
+        // removed it or when; a missing reason is stored as an empty text, as in a default-built
+        // action.
+        if (deleteUserId == null) {
+            throw new IllegalArgumentException("The deleting user is required to delete an action");
+        }
+        if (deleteDate == null) {
+            throw new IllegalArgumentException("The deletion date is required to delete an action");
+        }
+        // Deleting twice would overwrite the details of the first deletion, so it is refused.
+        if (hasBeenDeleted()) {
+            throw new IllegalStateException("The action is already deleted");
+        }
+
+        // The given objects are stored by reference, as the setters do.
+        this.isDeleted = new Boolean(true);
+        this.deleteUserId = deleteUserId;
+        this.deleteDate = deleteDate;
+        this.deleteReason = (deleteReason == null) ? new String() : deleteReason;
+
+    } //-- markDeleted
+
+//-- restoreDeleted
+    public void restoreDeleted() {
+
+        // Only a deleted action can be restored; a null flag counts as not deleted.
+        if (!hasBeenDeleted()) {
+            throw new IllegalStateException("The action is not deleted");
+        }
+
+        clearDeletion();
+
+    } //-- restoreDeleted
+
+//-- hasBeenDeleted
+    public boolean hasBeenDeleted() {
+
+        // Compares the boxed flag without unboxing it, so a null flag gives false instead of a
+        // NullPointerException.
+        return Boolean.TRUE.equals(isDeleted);
+
+    } //-- hasBeenDeleted
+
+//-- clearDeletion
+    private void clearDeletion() {
+
+        // Fresh objects replace the old details instead of changing them, so an action copied
+        // with the copy constructor keeps its own deleteUserId and deleteDate.
+        isDeleted = new Boolean(false);
+        deleteUserId = new org.garremex.proxy.IpasInteger();
+        deleteDate = new org.garremex.proxy.IpasDateTime();
+        deleteReason = new String();
+
+    } //-- clearDeletion
 
 //-- getResponsibleUser
     public CUser getResponsibleUser() {
